The countdown timer picks its screen from one number, which is also the `count` that callers hand to the 20-second constructor. That constructor promises that any value other than 2 means `DaltaVioActivity`, yet a count of 0 or 1 sends the callbacks to the verify-code or RalreLia screen, where the cast fails. Make the constructor keep its promise for every count. The two auto-update screens also carry separate copies of the same label-building code, which can drift apart; they should share one. Existing callers, the public `type` value, durations and displayed texts must stay as they are.

The root of the problem is that `type` does two jobs. The verify-code constructor sets it to 0 and the RalreLia constructor sets it to 1, so there it is an internal branch number. The third constructor stores the caller's `count` in the same field, so there it is outside input. Both `onFinish` and `onTick` then run `when (type)` and cannot tell which of the two meanings they have been given.

The documentation on the third constructor says that 2 expects a `ClinicProgressActivity` and that any other value expects a `DaltaVioActivity`. A comment in the constructor body admits that this is not quite so, because 0 and 1 go to the verify-code or RalreLia branches. I take the documented rule as the intended one and the comment as a description of the defect.

A concrete case shows the effect. Take a `DaltaVioActivity` and a count of 0. The constructor accepts the pair, `type` becomes 0, and the first tick runs `(owner as BaseVerifyCodeActivity)`. Unless `DaltaVioActivity` happens to extend that class, which is improbable, this throws a `ClassCastException` on the first tick. A count of 1 ends the same way at the cast to `RalreLiaResultActivity`. With a count of 3 the same owner works, because 3 falls through to the `else` branch.

I want the choice of screen to be made once, in the constructor, where the meaning of the arguments is still known. A private enum `Screen` with four values covers the four activity kinds, and a private `screen` property holds the selected one. The first two constructors set `VERIFY_CODE` and `RALRE_LIA`. The third sets `CLINIC_PROGRESS` when `count` is 2 and `DALTA_VIO` for everything else. With that, a `DaltaVioActivity` with count 0 selects `DALTA_VIO` and its ticks go to `displayTimeTextView`.

The obvious alternative is to drop the selector and branch on the class of `owner` with `is` checks, which would also remove the casts. I decide against it because the result would then depend on how the activity classes relate to each other. If one of the two auto-update activities extended the other, the order of the checks would silently decide the screen, and I would have to check the hierarchy first. The enum keeps the existing rule, in which the constructor and the count decide.

Another option is to keep `when (type)` and have the third constructor rewrite 0 and 1 to some other number. That would be a smaller change, but `type` is a public `@JvmField`, so anyone reading it after passing 0 would get a value they never supplied. It would also leave bare numbers in both callbacks. I prefer to leave `type` exactly as it is set today and simply stop using it for dispatch. Its documentation has to say so, because it currently calls the field a branch selector.

The second weakness is in `onTick`. The branch for `ClinicProgressActivity` and the `else` branch each format the remaining seconds, insert them into `R.string.auto_update_time`, find the number in the result and colour it with `R.color.pink_FF4281`. The only real differences are the casts of `owner` and `binding` and the label that receives the text: `daltaVioDisplayTimeTextView` in one and `displayTimeTextView` in the other. A comment in the second copy even says that the span arithmetic is the same.

I therefore move the text building into one private function, `autoUpdateText`, which takes `millisUntilFinished` and returns the `SpannableString`. Returning the text, instead of passing the label in, keeps each binding cast in its own branch and needs no new import. The function can use `owner` directly for `getString` and as the context for `ContextCompat.getColor`, since `owner` is a `BaseActivity` and the present code already calls `owner.getString`.

The output has to be the same as today. For 9400 milliseconds, the present code divides by 1000, converts 9 to an `Int` and formats it with `%02d`, which gives "09". The new function formats the `Long` 9 with the same pattern and also gives "09". If that number starts at index 5 of the sentence, the span runs from 5 to 8 in both versions, covering the two digits and the one character after them. For 700 milliseconds both versions produce "00".

The span end relies on one character following the number in the string resource. A translation that ended with the number would push the span past the end of the text. That assumption exists in both copies today, and I keep it unchanged in the shared function, because altering what gets coloured is a separate decision. The benefit is that there is now only one place to revisit if the wording ever changes.

In `onFinish` I change only the branch labels. The bodies for the two auto-update screens are short and nearly identical, but `loadDaltaVio` is called on two different activity classes, and I have no reason to assume that they share a type declaring it. Merging them would need another cast or an interface for very little gain. Naming all four enum values in both `when` blocks also removes the `else` branch, so a screen added later will not fall into the `DaltaVioActivity` code by accident.

Existing callers need no adjustment. `BaseVerifyCodeActivity` passes itself with `resendTimeout * 60 * 1000`, and the RalreLia click listener calls `ActivityCountDownTimer(activity).start()`. Both go through constructors whose signatures, durations and `type` values stay the same. One mismatch also remains an error: a count of 2 with an owner that is not a `ClinicProgressActivity` still fails at the cast, which agrees with the documentation.

Several comments have to follow the code. The file header says that the kind is picked by `type` and that the casts match `type`, and the `owner` documentation mentions type branches; all of these should refer to the screen. The warning in the third constructor about 0 and 1 becomes false and has to go, while the constructor's documentation can state outright that 0 and 1 are included in "any other value".

Tests should pin down the mapping first: a `DaltaVioActivity` with counts 0, 1 and 3 gets its label updated on a tick and reloads on finish, and a `ClinicProgressActivity` with count 2 does the same on its own label. In each case `type` should still equal the count that was passed. A further check should compare the two labels for the same remaining time, such as 9400 milliseconds, and expect the same characters and the same coloured range. The verify-code branch deserves one assertion too, for example that 75000 milliseconds still shows 01:15, since its branch label changes.

@@ -1,8 +1,8 @@
 /*
- * A CountDownTimer that drives the countdown UI of one of four activity kinds, picked by type.
- * Each constructor fixes the total duration and the type, and ticks come once per second. On each
+ * A CountDownTimer that drives the countdown UI of one of four activity kinds, picked by screen.
+ * Each constructor fixes the total duration and the screen, and ticks come once per second. On each
  * tick, onTick writes the remaining time into a label. On finish, onFinish re-enables a resend
- * control or reloads the DaltaVio data. Both callbacks cast owner to the class matching type, so
+ * control or reloads the DaltaVio data. Both callbacks cast owner to the class matching screen, so
  * the owner passed in must be that class.
  */
 package app.countdown
@@ -26,16 +26,26 @@
     
     /**
      * Activity whose binding the callbacks write to; it is cast to a concrete class only inside
-     * each type branch.
+     * each screen branch.
      */
     @JvmField
     val owner: BaseActivity
     /**
-     * Branch selector: 0 is verify-code resend, 1 is RalreLia result, 2 is ClinicProgressActivity,
-     * and any other value is DaltaVioActivity.
+     * Number the timer was created with: 0 for verify-code resend, 1 for RalreLia result, otherwise
+     * the count given by the caller. The callbacks do not read it; they branch on screen.
      */
     @JvmField
     val type: Int
+    
+    /**
+     * The activity kinds a timer can drive.
+     */
+    private enum class Screen { VERIFY_CODE, RALRE_LIA, CLINIC_PROGRESS, DALTA_VIO }
+    
+    /**
+     * Branch selector of both callbacks, settled by the constructor.
+     */
+    private val screen: Screen
     
     /**
      * The duration is resendTimeout taken as milliseconds; BaseVerifyCodeActivity passes 60000 for
@@ -45,6 +55,7 @@
             super(resendTimeout, 1000 * 1) {
         this.owner = owner
         this.type = 0
+        this.screen = Screen.VERIFY_CODE
     }
     
     /**
@@ -54,24 +65,24 @@
             super(60 * 1000, 1000 * 1) {
         this.owner = owner
         this.type = 1
+        this.screen = Screen.RALRE_LIA
     }
     
     /**
-     * count becomes the type. A value of 2 expects a ClinicProgressActivity; any other value
-     * expects a DaltaVioActivity. Either way the countdown is 20 seconds.
+     * count becomes the type. A value of 2 expects a ClinicProgressActivity; any other value,
+     * 0 and 1 included, expects a DaltaVioActivity. Either way the countdown is 20 seconds.
      */
     constructor(owner: BaseActivity, count: Int) :
             super(20 * 1000, 1000) {
-        // The type field is shared with the other constructors, so a count of 0 or 1 routes
-        // callbacks to the verify-code or RalreLia branches.
         this.owner = owner
         this.type = count
+        this.screen = if (count == 2) Screen.CLINIC_PROGRESS else Screen.DALTA_VIO
     }
     
     
     override fun onFinish() {
-        when (type) {
-            0 -> {
+        when (screen) {
+            Screen.VERIFY_CODE -> {
                 (owner as BaseVerifyCodeActivity).apply {
                     // Restores the label and clickability that startResendCountdown turned off.
                     binding.resendCodeButton.text = getString(R.string.validate_email_resend)
@@ -79,13 +90,13 @@
                 }
             }
             // Swaps the disabled OTP button back out for the enabled one.
-            1 -> {
+            Screen.RALRE_LIA -> {
                 (owner as RalreLiaResultActivity).apply {
                     (binding as RalreLiaBindingBase).sendOTPNumberMaterialButton.visibility = View.VISIBLE
                     (binding as RalreLiaBindingBase).sendOTPNumberDisableMaterialButton.visibility = View.GONE
                 }
             }
-            2 -> {
+            Screen.CLINIC_PROGRESS -> {
                 (owner as ClinicProgressActivity).apply {
                     com.bumptech.glide.d.a(tag, "countDownTimer onFinish")
                     // The timer is cancelled before loadDaltaVio runs.
@@ -93,7 +104,7 @@
                     loadDaltaVio()
                 }
             }
-            else -> {
+            Screen.DALTA_VIO -> {
                 (owner as DaltaVioActivity).apply {
                     com.bumptech.glide.d.a(tag, "countDownTimer onFinish")
                     this@ActivityCountDownTimer.cancel()
@@ -103,10 +114,35 @@
         }
     }
     
+    /**
+     * Builds the auto-update label shared by ClinicProgressActivity and DaltaVioActivity, with the
+     * remaining seconds colored.
+     */
+    private fun autoUpdateText(millisUntilFinished: Long): SpannableString {
+        // Zero-padded to two digits, e.g. 9 becomes "09", so tar has length 2 for the 20-second
+        // range.
+        val tar = "%02d".format(millisUntilFinished / 1000)
+        val sequence = String.format(owner.getString(R.string.auto_update_time), tar)
+        
+        val indexS = sequence.indexOf(tar)
+        // The span covers tar plus one following character, e.g. indexS 5 gives indexE 5 + 3 = 8.
+        val indexE = "${tar}秒".length + indexS
+        
+        val spannableString = SpannableString(sequence)
+        val foregroundColorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(owner, R.color.pink_FF4281)
+        )
+        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge.
+        spannableString.setSpan(
+            foregroundColorSpan, indexS, indexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+    
     override fun onTick(millisUntilFinished: Long) {
         val def = "%02d"
-        when (type) {
-            0 -> {
+        when (screen) {
+            Screen.VERIFY_CODE -> {
                 val seconds = millisUntilFinished / 1000
                 val minutes = seconds / 60
                 // Splits the remaining time into minutes and seconds, e.g. 75000 ms gives minutes
@@ -116,65 +152,22 @@
                 (owner as BaseVerifyCodeActivity).binding.resendCodeButton.text =
                         "重新傳送 ${def.format(minutes)}:${def.format(secondsLeft)}"
             }
-            1 -> {
+            Screen.RALRE_LIA -> {
                 (owner as RalreLiaResultActivity).apply {
                     (binding as RalreLiaBindingBase).sendOTPNumberDisableMaterialButton.text =
                             "${millisUntilFinished / 1000}秒後可重新發送"
                 }
             }
-            2 -> {
-                val count = (millisUntilFinished / 1000).toInt()
-                // Zero-padded to two digits, e.g. 9 becomes "09", so tar has length 2 for the
-                // 20-second range.
-                val tar = def.format(count).toString()
-            
+            Screen.CLINIC_PROGRESS -> {
                 (owner as ClinicProgressActivity).apply {
-                    val sequence = String.format(owner.getString(R.string.auto_update_time), tar)
-                
-                    val indexS = sequence.indexOf(tar)
-                    // The span covers tar plus one following character, e.g. indexS 5 gives indexE
-                    // 5 + 3 = 8.
-                    val indexE = "${tar}秒".length + indexS
-                
-                    val spannableString = SpannableString(sequence)
-                    val foregroundColorSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this, R.color.pink_FF4281
-                        )
-                    )
-                
-                    // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either edge.
-                    spannableString.setSpan(
-                        foregroundColorSpan, indexS, indexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    (binding as DaltaVioBaseBinding).daltaVioDisplayTimeTextView.text = spannableString
+                    (binding as DaltaVioBaseBinding).daltaVioDisplayTimeTextView.text =
+                            autoUpdateText(millisUntilFinished)
                 }
             }
-            else -> {
-                val count = (millisUntilFinished / 1000).toInt()
-                val tar = def.format(count).toString()
-            
+            Screen.DALTA_VIO -> {
                 (owner as DaltaVioActivity).apply {
-                    val sequence = String.format(owner.getString(R.string.auto_update_time), tar)
-                
-                    val indexS = sequence.indexOf(tar)
-                    // Same span arithmetic as the ClinicProgressActivity branch, applied to the
-                    // DaltaVio binding's label.
-                    val indexE = "${tar}秒".length + indexS
-                
-                    val spannableString = SpannableString(sequence)
-                    val foregroundColorSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.pink_FF4281
-                        )
-                    )
-                
-                    spannableString.setSpan(
-                        foregroundColorSpan, indexS, indexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    (binding as DaltaVioBindingBase).displayTimeTextView.text = spannableString
+                    (binding as DaltaVioBindingBase).displayTimeTextView.text =
+                            autoUpdateText(millisUntilFinished)
                 }
             }
         }
